The DH key-pair generator accepts any DHParameterSpec without looking inside it. A spec with a missing prime or base, or with a private value length that does not fit the prime, passes initialize. It only fails later, during generation on the token. Such parameters should be rejected up front with a clear message.

Today validateAlgorithmParameterSpec only checks the type. A null spec or any DHParameterSpec passes, and everything else is rejected with an InvalidAlgorithmParameterException. The contents of the spec are never checked. The template methods then use those contents directly. The public template runs the prime and base through Util.unsignedBigIntergerToByteArray, and the private template writes any positive L into the value-bits attribute. A spec built with a null base therefore probably ends in an exception while the templates are built, after a session is already open. An L as large as the prime, or larger, goes to the token as it is and fails there with a PKCS#11 error that says nothing about the cause.

The validation hook already runs before initialize opens a session, and its comment says so. That makes it the right place to check the contents as well as the type. I could instead guard inside the two template methods. But they run at generation time, and they have no checked exception to throw that points at the caller's parameters. Checking once in the validator keeps both template methods unchanged.

The new checks require p and g to be present, p to be positive, and L to be smaller than the bit length of p. The private value must be below the prime, so an L equal to the prime's bit length is already too long. An unset L is 0. Against a positive prime it always passes, so specs that give only p and g behave as before. A negative L also passes, and the private template method ignores it, as it does today. The existing message for a wrong type stays word for word. The doc comment has to say that the contents are now checked too.

Take a 1024-bit prime with L = 160: it passes now and still passes. The same prime with L = 1024 passes now and reaches the token as value bits 1024. With the new checks it fails in initialize with a message naming 1024 and 1024. A spec with a null g fails in initialize instead of during template construction. A test should pin down all three cases, plus L = 0.

@@ -81,12 +81,23 @@
   
   /**
    * Only null or a DHParameterSpec passes; anything else fails initialize before it opens a
-   * session.
+   * session. A DHParameterSpec must also carry a positive prime p and a base g, and its private
+   * value length L, if given, must be smaller than the bit length of p.
    */
   protected void validateAlgorithmParameterSpec(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
     if ((spec != null) && (!(spec instanceof DHParameterSpec))) {
       throw new InvalidAlgorithmParameterException("This key-pair generator does not accept the given parameters. They " + "must be null or an isntance of DHParameterSpec, but they are " + spec);
     }
+    if (spec != null) {
+      DHParameterSpec dhParameterSpec = (DHParameterSpec)spec;
+      if ((dhParameterSpec.getP() == null) || (dhParameterSpec.getP().signum() <= 0) || (dhParameterSpec.getG() == null)) {
+        throw new InvalidAlgorithmParameterException("The DHParameterSpec must contain a positive prime p and a base g.");
+      }
+      int primeLength = dhParameterSpec.getP().bitLength();
+      if (dhParameterSpec.getL() >= primeLength) {
+        throw new InvalidAlgorithmParameterException("The private value length " + dhParameterSpec.getL() + " must be smaller than the bit length " + primeLength + " of the prime p.");
+      }
+    }
     
   }
 }
